If the screen is recreated while the live share dialog is open, for example by rotating the phone, the dialog comes back broken. It no longer knows who to report to, so tapping OK crashes, and it has forgotten the chosen duration even though the radio button still appears checked. The reopened dialog should keep the chosen duration and deliver it to the same screen that opened it, whether that is an activity or a fragment. If that screen cannot be reached again, the reopened dialog should close itself instead of offering a choice that goes nowhere.

The dialog keeps two things that matter when OK is tapped: the listener handed in through setListener, and selectedDuration. Both are plain fields. The vehicle number is different, because it travels in the arguments and onCreate reads it back with getArguments().getString. When the platform destroys and recreates the activity, it builds a new dialog with the same arguments, so the title text survives, but nothing puts the other two values back. onCreate receives savedInstanceState and only passes it to super.

The listener is the louder failure. Its own comment says it must be set before OK is tapped because onClick calls it directly. On the recreated instance nobody has called setListener, so the field is null and OK ends in a NullPointerException. GLiveMapActivity does create a dialog in its onCreate and registers itself, but that is a fresh object from newInstance, not the one the fragment manager restores, so it does not help the dialog on screen.

The duration is the quieter failure, and I think the worse one. selectedDuration changes only in onRadioClicked, which is a click handler. The radio buttons have ids, so the platform restores their checked state along with the view hierarchy, and it does that without a click. The user therefore sees their earlier choice still selected while the field is back at 0, which by its own comment is the same value as the once option. If I repaired only the listener, I would turn a crash into a share with the wrong lifetime, so the two have to be solved together.

For the duration, the direct answer is to write the long in onSaveInstanceState and read it in onCreate. I could instead inspect the radio buttons after their state is restored and work the value out from whichever is checked, but that needs a hook late enough for the view state to be back, and a second route into the mapping from button to seconds. Saving the number keeps onRadioClicked as the only place that translates a button into a duration. A comment there should say that restored buttons bypass it, because that is easy to miss.

The listener cannot go into a Bundle, since it is a live object tied to the old screen. What can be saved is where it sits relative to the dialog. There are three places I can find again reliably: the hosting activity, the parent fragment when the dialog is shown through a child fragment manager, and another fragment in the same fragment manager. I record which of these applies as a small int and look up the new occupant of that position in onCreate.

A simpler approach would ignore the saved position and take the first of parent fragment or activity that implements TimeSelectionListener. I don't want that, because it guesses. If a fragment opened the dialog and its activity happened to implement the interface too, the choice could go to the wrong one. Comparing the actual listener with getActivity() and getParentFragment() at save time removes the guess, and the cast on restore is then sound because the same kind of screen is rebuilt in that position.

For the fragment case I considered setTargetFragment inside setListener. It is the traditional link between a dialog and the fragment that opened it, but the support library objects when the target belongs to a different manager, and setListener runs before the dialog is attached, so I cannot check that there. VehicleListFragment passes itself to setListener, and which manager it shows the dialog with still has to be checked. Using putFragment and getFragment on the dialog's own manager lets me decide at save time, when both managers are known, and skip the reference when they differ.

That leaves listeners I cannot find again: an anonymous object, a fragment in an unrelated manager, or none at all. These are saved as HOST_NONE and the listener stays null after recreation. Swallowing the tap on OK would hide the loss, since the dialog would close as if the share had been set up. Closing the restored dialog is more honest, because the user can reopen it and get a working one. I do this in onStart, not onCreate, so that an activity which finds the restored dialog and calls setListener during its own onCreate still has its chance. A restored flag limits this to recreated dialogs; a newly opened one without a listener keeps today's contract.

Take the activity case with one week chosen, which is 604800 seconds, followed by a rotation. Today the new instance has listener null and selectedDuration 0 with the week button apparently checked, and OK throws. With the saved state, the bundle holds 604800 and the host value 1, onCreate restores the duration and takes the new activity as listener, and onTimeSelected receives 604800.

Now take a listener that is an anonymous object, with the same choice and rotation. Today the result is the same crash on OK. Afterwards the host value is 0, the lookup returns null, restored is true, and onStart dismisses the dialog. If the user rotates twice in the activity case, the restored listener is again identical to getActivity(), so the second save records the same position and nothing degrades.

Existing callers need no change. newInstance, setListener and the listener interface keep their signatures, and a dialog that is never recreated has a null savedInstanceState, so none of the restoring code runs for it. The bundle keys are private to this fragment's own state. The header comment and the comments on the two fields should mention recreation, and setListener is the right place to state which listeners survive it, because that is where a caller decides what to pass.

A test should pin down the recreation path with an activity listener, a sibling fragment listener and a parent fragment listener, checking that the new instance of each receives the duration picked before. It should also check that a duration left untouched comes back as 0, that a restored dialog with an unreachable listener closes, and that calling setListener on the restored dialog before onStart keeps it open. The sibling case deserves the most care, as it depends on the fragment manager's own bookkeeping.

@@ -2,7 +2,9 @@
  * Lets the user pick how long a vehicle's live share lasts and reports the choice, in seconds, to
  * a listener when OK is tapped. The vehicle number comes in through the arguments, is read in
  * onCreate and shown as the title in onCreateView once view binding has filled title. Radio clicks
- * update selectedDuration, and Cancel simply dismisses.
+ * update selectedDuration, and Cancel simply dismisses. When the screen is recreated, the duration
+ * and the position of the listener are taken from the saved state, and a dialog whose listener
+ * cannot be found again closes itself.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,19 @@
 
 public class TimeToLiveShareDialog extends DialogFragment {
 
+    private static final String STATE_DURATION = "selectedDuration";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER = "listener";
+
+    // Where the listener sits relative to this dialog, as written to the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
-     * Must be set through setListener before OK is tapped, as onClick calls it directly.
+     * Must be set through setListener before OK is tapped, as onClick calls it directly. A
+     * recreated dialog looks it up again in onCreate.
      */
     private TimeToLiveShareDialog.TimeSelectionListener listener;
     @BindView(R.id.share_title)
@@ -33,8 +47,13 @@
     private String vehicleNumber;
     /**
      * In seconds; stays 0, the same value as the once option, until a radio button is checked.
+     * Kept in the saved state so that it still matches the radio buttons after a recreation.
      */
     private long selectedDuration;
+    /**
+     * True when this instance was rebuilt from saved state rather than newly opened.
+     */
+    private boolean restored;
 
     public interface TimeSelectionListener {
         void onTimeSelected(long selectedDuration);
@@ -66,11 +85,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vehicleNumber = getArguments().getString("vehicleNumber");
+        restored = savedInstanceState != null;
+        if (restored) {
+            selectedDuration = savedInstanceState.getLong(STATE_DURATION);
+            if (listener == null)
+                listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can still call
+        // setListener on the restored dialog first.
+        if (restored && listener == null)
+            this.dismiss();
     }
 
 
+    /**
+     * The listener is found again after a recreation if it is the hosting activity, the parent
+     * fragment or a fragment in the same fragment manager. With any other listener the recreated
+     * dialog closes itself unless setListener is called on it before it starts.
+     */
     public void setListener(TimeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = getListenerHost();
+        outState.putLong(STATE_DURATION, selectedDuration);
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING)
+            getFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) listener);
+    }
+
+    private int getListenerHost() {
+        if (listener == null)
+            return HOST_NONE;
+        if (listener == getActivity())
+            return HOST_ACTIVITY;
+        if (listener == getParentFragment())
+            return HOST_PARENT;
+        // A fragment reference can only be saved by the manager that owns the fragment.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager())
+            return HOST_SIBLING;
+        return HOST_NONE;
+    }
+
+    private TimeSelectionListener findSavedListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                return (TimeSelectionListener) getActivity();
+            case HOST_PARENT:
+                return (TimeSelectionListener) getParentFragment();
+            case HOST_SIBLING:
+                return (TimeSelectionListener) getFragmentManager().getFragment(state, STATE_LISTENER);
+            default:
+                return null;
+        }
     }
 
 
@@ -90,7 +166,8 @@
     @OnClick({R.id.radio_once, R.id.radio_one_hr, R.id.radio_one_day, R.id.radio_one_week, R.id.radio_twelve_hr})
     public void onRadioClicked(RadioButton view) {
         // Only a checked button changes the value, so a click that leaves a button unchecked keeps
-        // the previous duration.
+        // the previous duration. Buttons restored as checked after a recreation do not come
+        // through here; their duration is read from the saved state in onCreate.
         boolean checked = view.isChecked();
         switch (view.getId()) {
             case R.id.radio_once:
